On the change-password screen, the hint labels open in the colours set by the layout and are recoloured as the user types. If the user then clears the new-password field, the hints do not go back to how they looked at the start. They stay coloured by a check of empty text, as if the user had entered a password that could be judged.

When the field is emptied, the hint labels and their backgrounds should return to the look they had when the screen opened. The hints for any non-empty password must behave as they do today.

The watcher on editNewPassword re-checks the whole text after every change. Its afterTextChanged turns the text into a string, falls back to an empty string for null, and always hands the result to PasswordChecker.check. An empty field is therefore treated like any other password, and its check result drives the hints. Nothing in initViews around the listener registration runs that check by hand, so the hints should start in whatever colours the layout gives them.

That creates two looks for the same situation. A field that has never been touched shows the layout colours, while a field that was typed into and then emptied shows the verdict on an empty string. An empty string probably fails most or all of the rules, so the user most likely sees a set of failure colours with nothing entered. The verdict is not wrong as such, but there is no password to judge yet, and the hints should read as guidance again.

Take the input "a" followed by a backspace. Under the present lines the watcher calls check("a") and colours the hints, then calls check("") and colours them again from that result. Under the new lines the first step is identical, but the second step sees an empty Editable, restores the initial colours and returns before PasswordChecker is involved. A further "b" then goes through check("b") exactly as it would now.

The simplest alternative is to treat empty text as if every rule were met and reuse the existing colouring. I reject that because it would tell the user that an empty password satisfies the rules, which is worse than the present state. Hard-coding a third pair of neutral colours is also possible, but it would duplicate what the layout already decides, and the two could drift apart. Reading the colours from the views themselves keeps the layout as the only source for the opening look.

So I add a small private class, PswHintLook, which holds one label and its background view, records their colours on construction and can put them back. For the label I keep textColors, the full ColorStateList, instead of the single current colour, so that a label with state-dependent colours gets all of them back. For the background I read backgroundColorNormal from the RView helper, the counterpart of the setter that restore uses. This assumes the layout gives those views a plain normal colour. If one of them used a gradient, the single value would not capture it, so that still has to be checked in the layout.

The moment of capture matters. The looks are built as a property of PswInputWatcher, so they are recorded when the watcher is constructed. In initViews that happens in the same statement that registers it, before it can receive any text. If someone later recoloured the hints above that statement, the wrong colours would be remembered, so I leave a comment there. Pairing uses zip over the hints and backgrounds lists, which follows the index pairing that the existing comment in initViews already requires.

The empty check uses isNullOrEmpty, so null is handled together with an empty Editable. Today null is also checked as empty text, so the two cases remain equivalent to each other. I deliberately do not use a blank check: a field holding only spaces does contain input, and PasswordChecker should go on judging it. After the early return the text is known to be non-null, so the fallback to an empty string is no longer needed.

Recreating the activity should also behave well. View state is normally restored after the views have been set up, and restoring an EditText can notify its watchers. If the saved text is empty, the new watcher puts back the colours it has just recorded, which changes nothing on screen. If the saved text is not empty, the watcher checks it and colours the hints as usual, while still remembering the layout colours for a later clear.

The rest of the program should not notice any of this. ConfirmPasswordClickListener takes a ChangePasswordActivity and ClickDispatcher2 casts its target to one, and no member of the activity changes name, type or visibility. The new class is private to the activity. I also correct the comments that would become inaccurate: the description at the top, the line above the watcher, and the KDoc on afterTextChanged, which says that null text is checked as empty.

A test should record the text colours and background colour of each hint after the screen opens, type a password that breaks at least one rule, clear the field, and assert that every recorded colour is back. It should then type again and assert that the hints follow the check result once more, so that restoring is not a one-way step. A case with a single space should confirm that the rules are still evaluated for it.

@@ -2,13 +2,15 @@
  * Screen for changing a trading account's password: it reads the account id and tag from the
  * intent, shows the tag, and wires the back button, llNewTip, the new-password watcher and the
  * confirm button. As the new password is typed, PswInputWatcher re-runs PasswordChecker and
- * colours four hint labels and their backgrounds, one per rule. The confirm listener reads this
+ * colours four hint labels and their backgrounds, one per rule; when the field is emptied again,
+ * they return to the colours the screen opened with. The confirm listener reads this
  * activity's binding, accountId, mode and presenter. The presenter reports success back through
  * onPasswordSaved, which shows a toast and closes the screen.
  */
 package ct4.module.mine.trade.password
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -86,6 +88,8 @@
             // order hasRule1 to hasRule4.
             val tvPws = listOf(tvHint1, tvHint2, tvHint3, tvHint4)
             val tvPwsV = listOf(viewHint1, viewHint2, viewHint3, viewHint4)
+            // The watcher records the hint colours when it is created, so nothing above this line
+            // may recolour the hints.
             editNewPassword.addTextChangedListener(PswInputWatcher(this@ChangePasswordActivity, tvPws, tvPwsV))
             btnConfirm.setOnClickListener(ConfirmPasswordClickListener(this@ChangePasswordActivity))
         }
@@ -99,7 +103,29 @@
         }
     }
 
-    // 开启持续监听，每次输入都检测，当前输入框错误提示动态退位展示
+    /**
+     * Remembers the colours one hint row has at construction time, so that the row can be put back
+     * to them after rule results have been drawn on it.
+     */
+    private class PswHintLook(
+        private val tv: TextView,
+        private val bg: RView
+    ) {
+        /**
+         * The whole state list is kept, not only the current colour, so that a label with
+         * state-dependent colours is restored completely.
+         */
+        private val textColors: ColorStateList = tv.textColors
+
+        private val backgroundColor: Int = bg.helper.backgroundColorNormal
+
+        fun restore() {
+            tv.setTextColor(textColors)
+            bg.helper.setBackgroundColorNormal(backgroundColor)
+        }
+    }
+
+    // 开启持续监听，每次输入都检测，当前输入框错误提示动态退位展示，清空输入后恢复初始颜色
     private class PswInputWatcher(
         private val activity: ChangePasswordActivity,
         private val hints: List<TextView>,
@@ -110,6 +136,12 @@
          * access in range, and with four hints all four rules are drawn.
          */
         private val maxSize = hints.size
+
+        /**
+         * Look of every hint row before the first check, paired by index like the two lists.
+         */
+        private val initialLooks = hints.zip(backgrounds) { tv, bg -> PswHintLook(tv, bg) }
+
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -125,11 +157,18 @@
         ) = Unit
 
         /**
-         * Every edit re-checks the whole text, so deleting characters also updates the hints; null
-         * text is checked as empty.
+         * Every edit re-checks the whole text, so deleting characters also updates the hints. Null
+         * or empty text is not checked: there is no password to judge, so the hints return to
+         * their initial look.
          */
         override fun afterTextChanged(string: Editable?) {
-            val data = PasswordChecker.check(string?.toString() ?: "")
+            // 输入为空时不做校验，恢复初始颜色
+            if (string.isNullOrEmpty()) {
+                initialLooks.forEach { it.restore() }
+                return
+            }
+
+            val data = PasswordChecker.check(string.toString())
 
             // 是否需要展示错误文本
             var isShow: Boolean
